The readme class repeats itself where it turns attributes into text. The attribute XML and the verification report each reach through the attribute for its label, build near-identical pieces by hand, and take the loop bound from the getter while reading elements from the field. The status label table also spells out review codes the class already has names for. A change to a label, an error line or a code therefore has to be made in several places. Please state each of these once. The XML, report text, status table and newly created readmes must stay exactly as they are.

The two methods that matter here are toAttributesXMLString and verifyReport. Both walk the instrument-specific attributes and turn each one into text, and both do it with an index loop whose bound comes from getRedmeAttributes().length while the body reads readmeAttributes_[i]. Two routes to the same array are in play on every pass, and the reader has to work out that they agree. Nothing is broken today, but the shape hides a simple idea: do one thing for each attribute.

The second repetition is the label lookup. The chain from the attribute through getReadmeConfig() to getLabel() appears three times, once for the XML and once in each branch of the report. If the label ever has to come from somewhere else, all three have to be found. I want one small private method that answers what this attribute's label is, and I want both outputs to use it.

The third is the construction of the XML children. Label and Data are built by the same two steps, a new Element and then setText, differing only in name and text. The report has the same pattern with strings: both branches produce the word ERROR, a problem, the separator, the label and a newline, and only the problem wording differs. These are real duplicates rather than lookalikes, because in each pair the shape is meant to match.

I loop with for-each over getRedmeAttributes() in both methods. That takes the array once and uses the same reference for the bound and the elements. I keep going through the getter rather than the field, because the getter probably supplies an empty array when no attributes are set, and looping over the raw field would then fail on null where today the methods give an empty Readme element and an empty report. That fallback is what a reviewer should confirm first.

For the XML I move the per-attribute work into a private static method that returns the finished element, with a second one for a child that holds only text. The public method then reads as root, document, one element per attribute, output. The helpers are static because they depend only on their arguments, and private because no caller has a reason to build these fragments. Being methods, they also leave the set of serialized fields alone.

The present code inserts the children with explicit indexes, 0 for Label and 1 for Data. The element has just been created and is empty, so appending Label and then Data gives the same order. I prefer appending because the order of the statements then says the order of the output, but I keep a short comment, since anything reading this XML by position would care about it.

Take an attribute named PROG with label Program and value U042. Under the present lines the root gets a PROG element whose first child is Label with the text Program and whose second is Data with the text U042. Under the new ones the element is named from the same getName() call, Label gets its text from the shared label lookup, Data gets getValue(), and the two are appended in that order. The tree handed to the outputter is the same.

Two smaller things in that method go as well. The document is constructed with root and then told to use root as its root element, which repeats what the constructor has been given, so the call to setRootElement says nothing new. The outputter is created with its default format and immediately given the pretty one. JDOM lets the format be passed to the constructor, so a single expression does the job and the output is still pretty-printed.

For the report I put the shape of an error line in one private method that takes the buffer, the problem wording and the attribute. The tempting shortcut is to print the verify() result directly, but that would be wrong. The result "Not Defined" happens to match its message, while "INVALID" is reported as Invalid Data. So the method keeps the two comparisons and passes the wording explicitly, and the coincidence in the first case stays a coincidence.

The second comparison becomes an else-if. A single string cannot equal both "Not Defined" and "INVALID", so at most one branch ever applied and the outcome does not change. The comparisons stay exact and case-sensitive, and they are still called on the verify() result, so a null result fails as it does now. I do not want to hide a misbehaving attribute behind a clean report as a side effect of tidying.

As an example, an attribute labelled Program whose verify() returns "INVALID" yields "ERROR Invalid Data:- Program" plus a newline today, and the shared method assembles the same characters from its parts. If verify() returns "Not Defined", the line is "ERROR Not Defined:- Program" plus a newline, again identical. A result such as "OK" matches neither comparison and adds nothing either way. A null label prints as the word null under both string concatenation and StringBuffer.append, so even that odd case matches.

The status table is the same problem in miniature. Its labels map to the bare strings "-", "+" and "!", although the class has REJECTED_STATUS, ACCEPTED_STATUS and REJECTED_STATUS_STILL_ON_MOUNTAIN for those outcomes. Using the names ties each label to its meaning and leaves one place where a code is spelled. The queue views take the table's keys and look entries up by index, so labels and order must not move. What has to be checked is that each constant holds exactly the character it replaces.

In createReadme the array from the factory is stored in a local only to be passed on in the next statement. I hand it straight to setRedmeAttributes. The readme is still constructed first with the instrument's version number and the factory is still called once after that, so nothing changes for whoever creates a readme. I considered chaining or a second constructor here, but neither earns its place for a single assignment.

A test should pin the text rather than the structure of the code. For the XML, two attributes with distinct names, labels and values should show their order and Label before Data, and a readme without attributes should give an empty Readme element. For the report, one attribute for each of "Not Defined", "INVALID" and some other result should give exactly two lines in attribute order. A last check can walk the status table and compare its three labels and codes with the literals used now.

@@ -32,9 +32,9 @@
 	 * listed, not DEFINED or CHECKEDOUT.
 	 */
 	public final static AssocList<String, String> statusValues_ = new AssocList<String, String>()
-			.add("(-) Rejected and invisible to the mountain", "-")
-			.add("(+)Accepted", "+")
-			.add("(!) Rejected but kept on the mountain", "!");
+			.add("(-) Rejected and invisible to the mountain", REJECTED_STATUS)
+			.add("(+)Accepted", ACCEPTED_STATUS)
+			.add("(!) Rejected but kept on the mountain", REJECTED_STATUS_STILL_ON_MOUNTAIN);
 
 	private int version;
 
@@ -88,25 +88,40 @@
 	public String toAttributesXMLString() {
 		Element root = new Element("Readme");
 		Document doc = new Document(root);
-		doc.setRootElement(root);
-
-		for (int i = 0; i < getRedmeAttributes().length; i++) {
-			Element element = new Element(readmeAttributes_[i].getName());
-			Element labelElement = new Element("Label");
-			labelElement.setText(readmeAttributes_[i].getReadmeConfig()
-					.getLabel());
-            Element dataElement = new Element("Data");
-            dataElement.setText(readmeAttributes_[i].getValue());
-			// Explicit indexes keep Label first and Data second inside each attribute element.
-			element.addContent(0, labelElement);
-			element.addContent(1, dataElement);
-			root.addContent(element);
-		}
-
-		XMLOutputter outputter = new XMLOutputter();
-		Format format = Format.getPrettyFormat();
-		outputter.setFormat(format);
-		return outputter.outputString(doc);
+
+		for (ReadmeAttribute attribute : getRedmeAttributes()) {
+			root.addContent(createAttributeElement(attribute));
+		}
+
+		return new XMLOutputter(Format.getPrettyFormat()).outputString(doc);
+	}
+
+	/**
+	 * Builds the element for one attribute: named after the attribute, holding a Label child
+	 * then a Data child.
+	 */
+	private static Element createAttributeElement(ReadmeAttribute attribute) {
+		Element element = new Element(attribute.getName());
+		// Appending in this order keeps Label first and Data second.
+		element.addContent(createTextElement("Label", getLabel(attribute)));
+		element.addContent(createTextElement("Data", attribute.getValue()));
+		return element;
+	}
+
+	/**
+	 * Builds an element that holds nothing but the given text.
+	 */
+	private static Element createTextElement(String name, String text) {
+		Element element = new Element(name);
+		element.setText(text);
+		return element;
+	}
+
+	/**
+	 * Display label of an attribute, as given by its readme configuration.
+	 */
+	private static String getLabel(ReadmeAttribute attribute) {
+		return attribute.getReadmeConfig().getLabel();
 	}
 
 	/**
@@ -116,21 +131,26 @@
 	 */
 	public String verifyReport() {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < getRedmeAttributes().length; i++) {
-			String verify = readmeAttributes_[i].verify();
+		for (ReadmeAttribute attribute : getRedmeAttributes()) {
+			String verify = attribute.verify();
 			if (verify.equals("Not Defined")) {
-				buf.append("ERROR Not Defined:- "
-						+ readmeAttributes_[i].getReadmeConfig().getLabel()
-						+ "\n");
+				appendError(buf, "Not Defined", attribute);
+			} else if (verify.equals("INVALID")) {
+				appendError(buf, "Invalid Data", attribute);
 			}
-			if (verify.equals("INVALID")) {
-				buf.append("ERROR Invalid Data:- "
-						+ readmeAttributes_[i].getReadmeConfig().getLabel()
-						+ "\n");
-			}
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one ERROR line to the report, giving the problem and the label of the attribute
+	 * that has it.
+	 */
+	private static void appendError(StringBuffer buf, String problem,
+			ReadmeAttribute attribute) {
+		buf.append("ERROR ").append(problem).append(":- ")
+				.append(getLabel(attribute)).append("\n");
 	}
 
 	public boolean isCheckedIn() {
@@ -211,9 +231,8 @@
 		// The readme takes the instrument's version number as its ipVersion, which later selects
 		// the instrument package for OB comments.
 		Readme readme = new Readme(inst.getVersionNumber());
-		ReadmeAttribute[] readmeAttributes = ReadmeAttributesFactory
-				.createReadmeAttributes(inst);
-		readme.setRedmeAttributes(readmeAttributes);
+		readme.setRedmeAttributes(ReadmeAttributesFactory
+				.createReadmeAttributes(inst));
 		return readme;
 
 	}
